The helper tests only exercise the text-field icons in the middle of normal use. Nothing checks that the clear icon starts hidden when the field is empty, or that the password toggle keeps a cursor at the very end of the text. Both boundaries should be pinned down so regressions there are caught.

The clear-icon test types "abc" before building ClearTextAction, so it only covers a constructor that sees text. After the click it checks that the icon is GONE. The comment says the constructor sets the visibility from the text that is already there. The other starting state, an empty field with nothing to clear, has no test. A constructor that always shows the icon would still pass today. In that state the icon should probably come out GONE, which is the same visibility the existing test expects once the field has been emptied.

The password test puts the cursor at 3 of 6 characters, in the middle of "secret". It checks getSelectionEnd only after the first click. The end of the text is the boundary most likely to break when the transformation method is swapped. If the toggle reads the selection, swaps the method, and sets it back, an off-by-one there would clamp or move a cursor at position 6, not one at 3. The way back to PasswordTransformationMethod is not checked for the selection at all.

I add the new cases as two separate tests rather than folding them into the existing ones. This keeps the middle-cursor and non-empty-field scenarios exactly as they are. No current check is loosened.

The first new test builds a fresh EditText with no text, constructs ClearTextAction, and asserts View.GONE. The second sets "secret" with PasswordTransformationMethod and calls setSelection(6). It clicks the icon twice and asserts a selection end of 6 after each click, covering both the show and hide swaps. For an input where the toggle handled positions properly, a cursor at 6 stays 6 both times. A toggle that lost the end position would show a different value, such as 0, after either click. Both tests use only types and calls the file already imports and makes, so no new imports are needed.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void theClearIconStartsHiddenWhenTheFieldIsEmpty() {
+        final EditText field = new EditText(context);
+        final View icon = new View(context);
+        // With no text the constructor has nothing to clear, so the icon must start hidden.
+        new ClearTextAction(field, icon);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void thePasswordIconShowsAndHidesTheTextKeepingTheCursor() {
         final EditText field = new EditText(context);
         final View icon = new View(context);
@@ -85,6 +94,21 @@
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isActivated());
+    }
+
+    @Test
+    public void thePasswordIconKeepsACursorAtTheEndOfTheText() {
+        final EditText field = new EditText(context);
+        final View icon = new View(context);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The last valid position, 6 of 6 characters, must survive both swaps.
+        field.setSelection(6);
+        new PasswordToggleAction(field, icon);
+        icon.performClick();
+        assertEquals(6, field.getSelectionEnd());
+        icon.performClick();
+        assertEquals(6, field.getSelectionEnd());
     }
 
     @Test
